Links tapped inside an article already open in the same view, but both the hardware back key and the back arrow close the whole article screen. A reader who follows a link cannot return to the article without reopening it. Retry after a failed link also reloads the article instead of the page that failed, and it wipes the history.

Back should first return to the previous page inside the article, skipping the blank page left after a load error. It should close the screen only when there is nothing earlier to show. Retry should reload the page that actually failed. A long press on the back arrow should still leave at once.

The screen shows an article in a WebView, and `shouldOverrideUrlLoading` keeps every followed link inside that WebView by calling `view.loadUrl(url)` and returning true. Navigation therefore builds up a history stack. Nothing ever walks back down it. `onKeyDown` handles `KEYCODE_BACK` by calling `finish()`, the fade transition and `isBack2Main()`, and its own comment says this happens instead of stepping back through WebView history. The `infodetsil_back` case in `onClick` does exactly the same three calls. Once the reader taps a link in the article, any back gesture throws away the article, and the only way back to it is to leave and reopen it from a list.

Error recovery has the same gap. `onReceivedError` ignores its `failingUrl` parameter. It shows the error view, blanks the page with `loadDataWithBaseURL(null, "", ...)` and sets `loadError`. Tapping the error view calls `reLoad`, which always loads `urlString`, the article's own address, and calls `webView.clearHistory()` first. If the failure happened on a linked page, retry jumps to the article rather than retrying the link. It also erases whatever history the reader had built.

I want one back behaviour for both the key and the arrow. It steps back to the nearest earlier real page if one exists, and otherwise closes the screen exactly as today. The closing sequence (finish, `overridePendingTransition(R.anim.fade, R.anim.fade_left)`, `isBack2Main()`) is duplicated in two places now. I pull it into a small `closeScreen` method so the splash check cannot drift between the back paths. The long press on the arrow also uses it, so a reader several links deep can still leave in one gesture. Plain `View.OnLongClickListener` is enough there, and `View` is already imported.

The obvious approach is `webView.canGoBack()` followed by `goBack()`. That breaks on the blank page. `loadDataWithBaseURL` with a null history URL records an entry under "about:blank", so after an error the stack ends in a blank entry. A plain `goBack` from a later page would land the reader on an empty screen. There is also the failed page itself, which WebView probably keeps as a history entry too. Going back onto it would just fail again. So I count the steps myself. I use `copyBackForwardList()` and walk from `getCurrentIndex() - 1` down to 0. I skip entries whose URL is empty or equal to "about:blank", entries whose URL equals the page shown now, and, while `loadError` is set, entries equal to the remembered failing URL. The first entry that survives gives the step count, and `goBackOrForward(-steps)` jumps there in one move. A count of 0 means close. `WebBackForwardList` and `WebHistoryItem` come from the same `android.webkit` package the file already imports from, so the only new imports are those two.

Take an example. The article is at A and the reader follows a link to B. The stack is [A, B] with index 1. Today back closes the screen. Under the new logic index 0 holds A, which is neither blank nor B, so the step count is 1 and the WebView returns to A. A second back finds nothing before index 0 and closes the screen as before.

Now a failure. The reader is on A, taps a link to B, and B fails. `onReceivedError` now stores B in a new `failingUrl` field before blanking the page. The stack is probably [A, B, about:blank] with index 2. Back skips index 1 because `loadError` is true and its URL equals `failingUrl`, and lands on index 0, so the step count is 2. Before jumping, the error state has to be undone, or the error view would sit over the restored article. I clear `loadError` and `failingUrl` and reset `isChangeState`, hide the error view and show the loader. That is the same reset `reLoad` does, and the progress callback then hides the loader again and brings the comment bar back. I only do this reset when `loadError` is set, so a normal back press does not flash the loader. One thing still needs checking on a device: a back navigation served from WebView's memory should still report progress above 50, or the loader would stay up. I expect it does, since every navigation reports progress up to 100.

The `errorcode` JavaScript bridge sets `loadError` without any failing URL. In that case the failing-URL check compares against null and never matches, so only the blank and current-page checks apply. Resetting on back is still right, because the reader is leaving the page that reported the problem.

For `reLoad` I take the URL to retry from `failingUrl` and fall back to `urlString` when nothing is stored. That keeps the existing case where `Init` shows the error view because the article URL is missing. There `failingUrl` is null, and the retry loads `urlString` exactly as it does today. I drop `clearHistory()`, because keeping the stack is the whole point. The blank entries it used to erase are now skipped during back navigation instead. `clearCache(true)` stays, along with the state resets that the existing comment explains.

Dropping `clearHistory` leaves one wrinkle. Say the article itself fails and is retried successfully. The stack is probably [A, about:blank, A]. Back from the retried A skips the blank entry and skips the earlier A because it matches the current URL, so it finds nothing and closes. That is the sensible result: without the current-page check the reader would see the same article reload. For a retried link B the stack becomes roughly [A, B, about:blank, B], and back correctly lands on A.

I considered making only the hardware key step back and leaving the arrow as a pure close button. The arrow is the visible back control, though, and two controls that look alike should not behave differently. The long press gives a fast exit without adding a view to the layout.

The `webView` field is assigned in `Init`, which runs before any key or click can arrive. Still, the step counter returns 0 for a null WebView, so a stray early call simply closes. When `urlString` is empty the WebView never loads anything. Its list then has current index -1, the loop does not run, and back closes exactly as before.

Some comments need mending. The comment above `onKeyDown` is false after this change. The `reLoad` comment needs to mention the failing page and the kept history, and the `onReceivedError` comment should say the failing URL is remembered. The field gets a comment explaining when it is null. I also add a constant for the blank-page history URL so the skip rule does not rely on a bare literal.

Nothing that callers depend on moves. The JavaScript interface names, the public bridge classes and the intent extras are unchanged, so the existing test that fetches the "imagelistner" interface still gets a `CallbackInterface`. The pages that start this activity still pass the same extras.

A test should cover four cases. With history [A, B], one back shows A and the activity stays open, and a second back finishes it. After an error on B, back skips both the blank entry and B, and hides the error view. After retrying the article itself, back closes. A long press on the back arrow finishes immediately even with history present.

@@ -19,7 +19,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -66,7 +68,14 @@
 
 	private View mLoadingView;
 	private boolean loadError;
+	// URL of the page whose load last failed, so retry reloads that page rather than the article
+	// when the failure happened after following a link; null while nothing has failed.
+	private String failingUrl;
 	private View mErrorView;
+
+	// History URL that WebView records for the blank page written after a load error; back
+	// navigation skips such entries.
+	private static final String BLANK_PAGE_URL = "about:blank";
 
 	// Comment text and location start as a single space and are overwritten by the comment tab
 	// callback, so they survive the login round trip and can be resent from onActivityResult.
@@ -272,6 +281,16 @@
 		});
 
 		backview.setOnClickListener(this);
+		// A long press on the back arrow leaves the screen at once, however deep the reader has
+		// followed links inside the article.
+		backview.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				closeScreen();
+				return true;
+			}
+		});
 		gocomment.setOnClickListener(this);
 		shareview.setOnClickListener(this);
 		zanView.setOnClickListener(this);
@@ -347,9 +366,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.infodetsil_back:
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.fade_left);
-			isBack2Main();
+			goBackOrClose();
 			break;
 		case R.id.infodetsil_gocomment:
 			 //启动评论列表
@@ -395,15 +412,18 @@
 	}
 
 	// Clearing isChangeState lets the progress callback hide the loader again. Clearing loadError
-	// lets the comment bar reappear once the reloaded page passes 50 percent.
+	// lets the comment bar reappear once the reloaded page passes 50 percent. Retry loads the page
+	// that failed, falling back to the article URL, and keeps the history so back still reaches
+	// earlier pages; the blank placeholder entries are skipped by goBackOrClose.
 	private void reLoad() {
+		String retryUrl = TextUtils.isEmpty(failingUrl) ? urlString : failingUrl;
 		loadError = false;
+		failingUrl = null;
 		isChangeState = false;
 		mErrorView.setVisibility(View.INVISIBLE);
 		mLoadingView.setVisibility(View.VISIBLE);
-		webView.clearHistory();
 		webView.clearCache(true);
-		webView.loadUrl(urlString);
+		webView.loadUrl(retryUrl);
 	}
 
 	// Toggles the collected state. The request carries only the id, and iscoll flips only when the
@@ -686,15 +706,62 @@
 
 	private boolean boo = false;
 
-	// Back always closes the screen, with the same transition and splash check as the back button,
-	// instead of stepping back through WebView history.
+	// Closes the screen with the fade transition and the splash check shared by every way out.
+	private void closeScreen() {
+		finish();
+		overridePendingTransition(R.anim.fade, R.anim.fade_left);
+		isBack2Main();
+	}
+
+	// Steps back to the nearest earlier page in the WebView when there is one, clearing any error
+	// state first so the loader and comment bar behave as after a fresh load; otherwise closes.
+	private void goBackOrClose() {
+		int steps = stepsBackInPage();
+		if (steps <= 0) {
+			closeScreen();
+			return;
+		}
+		if (loadError) {
+			loadError = false;
+			failingUrl = null;
+			isChangeState = false;
+			mErrorView.setVisibility(View.INVISIBLE);
+			mLoadingView.setVisibility(View.VISIBLE);
+		}
+		webView.goBackOrForward(-steps);
+	}
+
+	// Counts the history steps back to the nearest earlier entry that is neither the blank page
+	// written after a load error, nor a repeat of the page now shown, nor the page that just
+	// failed; 0 means there is no such entry.
+	private int stepsBackInPage() {
+		if (webView == null)
+			return 0;
+		WebBackForwardList list = webView.copyBackForwardList();
+		int current = list.getCurrentIndex();
+		WebHistoryItem currentItem = list.getCurrentItem();
+		String currentUrl = currentItem == null ? null : currentItem.getUrl();
+		for (int i = current - 1; i >= 0; i--) {
+			WebHistoryItem item = list.getItemAtIndex(i);
+			String url = item == null ? null : item.getUrl();
+			if (TextUtils.isEmpty(url) || url.equals(BLANK_PAGE_URL))
+				continue;
+			if (url.equals(currentUrl))
+				continue;
+			if (loadError && url.equals(failingUrl))
+				continue;
+			return current - i;
+		}
+		return 0;
+	}
+
+	// Back behaves like the back arrow: it first steps back through pages opened from links in
+	// the article and closes the screen only when there is nothing earlier to show.
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean flag = true;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			overridePendingTransition(R.anim.fade, R.anim.fade_left);
-			isBack2Main();
+			goBackOrClose();
 		} else {
 			flag = super.onKeyDown(keyCode, event);
 		}
@@ -733,11 +800,12 @@
 				String description, String failingUrl) {
 			// On a load error the error view replaces the loader and the page is blanked.
 			// loadError stays true, so the blank page's own progress later hides the loader but
-			// leaves the comment bar hidden.
+			// leaves the comment bar hidden. The failing URL is kept so retry reloads that page.
 			mErrorView.setVisibility(View.VISIBLE);
 			mLoadingView.setVisibility(View.INVISIBLE);
 			infodetsil_edit.setVisibility(View.INVISIBLE);
 			gocomment.setVisibility(View.INVISIBLE);
+			InfomationDetailsActivity.this.failingUrl = failingUrl;
 			view.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
 			loadError = true;
 			isChangeState = false;
